The crop-blur test only ever draws axis-aligned rectangles. A sharp area that followed the outline's bounding box would look exactly like one that followed the outline itself, so the test would still pass if the screen cropped to a rectangle instead of the drawn shape. The test should also cover an outline with a slanted edge. Inside that shape the photo must stay sharp. A spot inside the shape's bounding box but across the slanted edge must come out blurred, both in the result view and on the effect screen after Done. This pins down that the freehand outline itself decides what stays sharp.

The only scenario today draws two rectangles with `outline`. It presses DOWN at the top-left corner and walks the four sides in 4 px MOVE steps. It stops a step short of the start and lifts the finger at (left, top + 4). Then it checks sharp runs inside the box and blurred pixels outside it. Every point checked is either inside the rectangle or outside its bounding box, and for a rectangle those two are the same region. So the assertions cannot tell a shape-shaped crop from a bounding-box crop. Since the view is a freehand outline tool, the shape is the part most likely to regress unnoticed.

I want a second scenario whose outline has a slanted edge. The natural choice is a right triangle with corners (40,100), (280,100) and (40,420). It uses the same coordinate frame as the existing cases, where a 400×600 stripes image shows up 320 wide and outline coordinates line up with bitmap pixels. The slope runs from (280,100) to (40,420), so at row y its x is 280 − 240·(y − 100)/320. At y = 400 that gives 55. The pixel (240,400) lies inside the bounding box 40..280 × 100..420 but well past the slope. Under the current test nothing looks at such a point. Under the new case it must be blurred. The same holds for (200,300), where the slope is at x = 130. Inside the triangle I check sharp runs at (90,180), (200,140) and (70,300). Each sits tens of pixels away from every edge, so the stripe run that `sharpRun` looks for should fit comfortably. I also check two far corners, (20,20) and (300,460), which must be blurred. The photo is 480 high at width 320, so 460 is still on the bitmap.

`outline` cannot draw this, because it only knows four straight axis-aligned sides. I considered giving it a varargs overload with the same name. A call with four ints would still pick the fixed-arity method, but two methods named `outline` that mean different things would be easy to misread. So I am adding a separate `outlinePolygon(crop, int... corners)` that walks each edge between consecutive corners. Its step count is the longer of |dx| and |dy| divided by 4, and it places each MOVE by integer interpolation. For the slope that means 80 steps of 3 px across and 4 px down. The top edge takes 60 steps and the closing edge back up the left side takes 80.

The closing behaviour deliberately copies `outline`. That helper never sends a MOVE onto the start point; its last MOVE is two steps short, and it lifts one step short. The polygon helper does the same. On the closing edge it moves for steps 1..steps − 2 and sends UP at step steps − 1, which for the triangle is (40,104). Copying this matters because SomeView probably decides on its own when the path is closed, perhaps by proximity to the first point. Going further than the known-good rectangle gesture could change that decision. I leave the events `outline` sends untouched, so the existing assertions keep getting the exact same event sequence.

Both helpers need the SomeView inside `cropeditviewlayout`, along with the check that it really is a SomeView. I am pulling that lookup into a small `cropView(crop)` helper and having `outline` call it. Nothing about the events `outline` sends changes. Only where the view comes from is shared.

The new test otherwise mirrors the first one. It opens the editor, taps `cropblur`, draws the outline and taps `blurimage`. It then checks that `finalimageview` is visible and probes the bitmap. Last it presses Done and checks the effect-screen image. There I repeat one sharp and one blurred probe, (90,180) and (240,400). These show the slanted shape survives the hand-off and was not rebuilt from a bounding rectangle along the way. It uses its own file name, "slant.png", so it does not share a source image with the rectangle case.

The edge cases are mostly about where the points sit. I keep every probe at least about 25 px from the triangle's sides, so the blur's falloff across the cut line cannot make a check flaky. The two-corner minimum is safe because every edge here spans at least 240 px. `outlinePolygon` would still need care for an edge shorter than 8 px on the closing side, but no caller uses one.

Finally, the class comment lists the scenarios covered, so it gets a mention that a slanted outline keeps only its own shape sharp. No existing assertion is loosened or removed.

@@ -13,7 +13,7 @@
 import static com.alnoza.blured.BlurEditorSupport.*;
 import static org.junit.Assert.*;
 
-/** CropBlur with SomeView: an outline drawn on the photo stays sharp, the rest is blurred; reset; done. */
+/** CropBlur with SomeView: an outline drawn on the photo stays sharp, the rest is blurred; a slanted outline keeps only its own shape sharp; reset; done. */
 @RunWith(RobolectricTestRunner.class)
 public class CropBlurTest {
 
@@ -53,10 +53,38 @@
         assertTrue(blurred(onEffectScreen.getPixel(90, 180)));
     }
 
+    @Test
+    public void aSlantedOutlineKeepsOnlyItsOwnShapeSharpNotItsBoundingBox() throws Exception {
+        SecondActivity editor = openEditor(stripes("slant.png", 400, 600));
+        editor.findViewById(R.id.cropblur).performClick();
+        CropBlur crop = open(editor, CropBlur.class);
+        ImageView result = crop.findViewById(R.id.finalimageview);
+
+        // a right triangle on the left: inside it stays sharp, across the slope (still in its bounding box) is blurred
+        outlinePolygon(crop, 40, 100, 280, 100, 40, 420);
+        crop.findViewById(R.id.blurimage).performClick();
+        assertEquals(View.VISIBLE, result.getVisibility());
+        Bitmap shape = shown(result);
+        assertTrue(sharpRun(shape, 90, 180) && sharpRun(shape, 200, 140) && sharpRun(shape, 70, 300));
+        assertTrue(blurred(shape.getPixel(240, 400)) && blurred(shape.getPixel(200, 300)));
+        assertTrue(blurred(shape.getPixel(20, 20)) && blurred(shape.getPixel(300, 460)));
+
+        // done: the same shape reaches the effect screen
+        Bitmap onEffectScreen = effectImage(pressDone(crop));
+        assertTrue(sharpRun(onEffectScreen, 90, 180));
+        assertTrue(blurred(onEffectScreen.getPixel(240, 400)));
+    }
+
+    /** The SomeView inside the crop layout that outlines are drawn on. */
+    static View cropView(CropBlur crop) {
+        View view = ((ViewGroup) crop.findViewById(R.id.cropeditviewlayout)).getChildAt(0);
+        assertTrue(view instanceof SomeView);
+        return view;
+    }
+
     /** Draws the rectangle's outline on the crop view with one finger, 4 px a step, ending at its start. */
     static void outline(CropBlur crop, int left, int top, int right, int bottom) {
-        View view = ((ViewGroup) crop.findViewById(R.id.cropeditviewlayout)).getChildAt(0);
-        assertTrue(view instanceof SomeView);
+        View view = cropView(crop);
         touch(view, MotionEvent.ACTION_DOWN, left, top);
         for (int x = left + 4; x <= right; x += 4) touch(view, MotionEvent.ACTION_MOVE, x, top);
         for (int y = top + 4; y <= bottom; y += 4) touch(view, MotionEvent.ACTION_MOVE, right, y);
@@ -64,4 +92,23 @@
         for (int y = bottom - 4; y > top + 4; y -= 4) touch(view, MotionEvent.ACTION_MOVE, left, y);
         touch(view, MotionEvent.ACTION_UP, left, top + 4);
     }
+
+    /** Draws a closed polygon through the x, y corners with one finger, about 4 px a step, lifting one step short of the start as outline does. */
+    static void outlinePolygon(CropBlur crop, int... corners) {
+        View view = cropView(crop);
+        int count = corners.length / 2;
+        touch(view, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        for (int i = 1; i <= count; i++) {
+            int fromX = corners[2 * (i - 1)], fromY = corners[2 * (i - 1) + 1];
+            int toX = corners[2 * (i % count)], toY = corners[2 * (i % count) + 1];
+            int steps = Math.max(2, Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 4);
+            int last = i == count ? steps - 2 : steps;
+            for (int s = 1; s <= last; s++) {
+                touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * s / steps, fromY + (toY - fromY) * s / steps);
+            }
+            if (i == count) {
+                touch(view, MotionEvent.ACTION_UP, fromX + (toX - fromX) * (steps - 1) / steps, fromY + (toY - fromY) * (steps - 1) / steps);
+            }
+        }
+    }
 }
